Building the geocoding chain in `load` depends on RxJava's internal operator classes, which are not supported API and can change in any library release. It also spreads a short pipeline over many one-use locals and repeats null checks by hand. We want `load` to rely only on RxJava's public API and to read as one pipeline, with the missing-geocoder case plainly separate. Order of stages, schedulers, caching, error replacement and the failure message must stay the same. The one acceptable difference is that RxJava assembly hooks, if installed, now see these stages.

When a platform geocoder is present, `load` builds its result by constructing `MaybeDefer`, `MaybeMap`, `MaybeOnErrorNext`, `MaybeObserveOn`, `MaybeCache` and `MaybeSubscribeOn` by hand. All six come from `io.reactivex.rxjava3.internal.operators.maybe`, a package RxJava treats as an implementation detail. Constructor signatures there can shift between releases without notice, so a routine library upgrade could break this class even though it does nothing unusual with Rx.

The second cost is readability. Every stage has its own local, each used only by the next stage, and both schedulers are copied into variables so that `Objects.requireNonNull` can be called on them. The order of the stages matters a lot here, because the comments explain why caching follows `observeOn` and why `subscribeOn` sits outside the cache. That order has to be pieced together by following variable names, while the short failure case waits in an `else` at the bottom.

Each of these classes has a public counterpart on `Maybe`: `defer`, `map`, `onErrorResumeNext`, `observeOn`, `cache` and `subscribeOn`. Chaining them in the same sequence gives the same operators in the same nesting, and the comments can sit beside the stage they describe. I considered keeping the locals and only swapping each constructor for its method, but that leaves most of the clutter. I also considered dropping the cache, since each call builds a fresh chain, but a caller may subscribe twice to one returned `Maybe`, and replaying the result then is existing behaviour I have no reason to touch.

The explicit null checks can go because `observeOn` and `subscribeOn` perform the same check themselves, with the same "scheduler is null" text. A null `SchedulerFactory.holder` would therefore still fail while `load` is running, not later at subscription. With the checks gone, `Objects`, `Scheduler` and `SchedulerHolder` are no longer needed as imports; the holder is passed straight to `observeOn`, which accepts it as a `Scheduler` just as the constructor does.

Generics need a little care. `load` returns a raw `Maybe`, and the supplier is passed through a raw `Supplier` cast. I keep that cast, now with an import in place of the qualified name. Passing a raw supplier to `Maybe.defer` makes its result raw too, so the rest of the chain accepts `SwitchCallback` and `ValueMapper` without needing type arguments. The compiler may give unchecked warnings, which suits a method whose signature is already raw. `SwitchSupplier` casts the owner it receives back to `GeocoderSource`, so `this` must remain the second argument, and the kind numbers 7, 2 and 28 must not move either.

Take a device where `Geocoder.isPresent()` returns false. Today the `else` branch assigns `Maybe.error` with an `Exception` saying "No android platform geocoder present." and the method returns it at the end. Afterwards the negated check returns that same failing `Maybe` immediately, and no supplier is constructed in either version. When `isPresent()` returns true, both versions hand back an unsubscribed `Maybe`. The first subscription starts on `Schedulers.io()`, runs the supplier, maps its result, and delivers on `SchedulerFactory.holder`; a second subscription to that object gets the cached outcome.

One difference is real, though small. The public methods pass each stage through `RxJavaPlugins.onAssembly`, which the direct constructors skip. Without a hook installed that call returns the stage untouched. If the application does install an assembly hook, for tracing say, it will now see this chain, as it already sees the `Maybe.error` case. I think that is the more consistent behaviour, but whether any such hook exists still has to be checked.

A test should pin down the absent-geocoder message and, with a geocoder present, that nothing runs before subscription. It should also subscribe twice to one returned `Maybe` and confirm the supplier runs only once, then call `load` twice and confirm the two results do not share a cache. An upstream failure ought to reach the subscriber as whatever `ValueMapper` kind 28 supplies, which covers the recovery stage's place after the mapping.

@@ -9,16 +9,8 @@
 import android.location.Geocoder;
 
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeCache;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeDefer;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeObserveOn;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorNext;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeSubscribeOn;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.Objects;
 
 import app.loading.ItemLoader;
 import app.payment3.Point2;
@@ -26,7 +18,6 @@
 import app.authentication.SwitchSupplier;
 import app.callbacks.SwitchCallback;
 import app.runtime.SchedulerFactory;
-import app.scheduling2.SchedulerHolder;
 import wallet.topup.ValueMapper;
 
 public final class GeocoderSource implements ItemLoader {
@@ -39,32 +30,25 @@
 
     @Override
     public final Maybe load(Point2 point2) {
-        Maybe maybe;
         // Geocoder.isPresent is false on devices without a geocoding backend. In that case the
         // error branch replaces the whole chain.
-        if (Geocoder.isPresent()) {
-            // The supplier runs once per upstream subscription. Its result is mapped by
-            // SwitchCallback kind 2.
-            MaybeDefer defer = new MaybeDefer((io.reactivex.rxjava3.functions.Supplier) new SwitchSupplier(7, this, point2));
-            MaybeMap map = new MaybeMap<>(defer, new SwitchCallback(this, 2));
-            // Any upstream error is replaced by the Maybe that ValueMapper kind 28 returns for it,
-            // instead of reaching the subscriber directly.
-            MaybeOnErrorNext next = new MaybeOnErrorNext<>(map, new ValueMapper(28));
-            SchedulerHolder observeScheduler = SchedulerFactory.holder;
-            Objects.requireNonNull(observeScheduler, "scheduler is null");
-            MaybeObserveOn observeOn = new MaybeObserveOn<>(next, observeScheduler);
-            // Caching after observeOn means only the first subscriber triggers the work. Later
-            // subscribers replay the same success, completion or error.
-            MaybeCache cache = new MaybeCache<>(observeOn);
-            // subscribeOn sits outside the cache, so the first subscription, and with it the
-            // geocoder call, starts on the io scheduler. Results then move to
-            // SchedulerFactory.holder.
-            Scheduler subscribeScheduler = Schedulers.io();
-            Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-            maybe = new MaybeSubscribeOn<>(cache, subscribeScheduler);
-        } else {
-            maybe = Maybe.error(new Exception("No android platform geocoder present."));
+        if (!Geocoder.isPresent()) {
+            return Maybe.error(new Exception("No android platform geocoder present."));
         }
-        return maybe;
+        // The supplier runs once per upstream subscription. Its result is mapped by
+        // SwitchCallback kind 2.
+        return Maybe.defer((Supplier) new SwitchSupplier(7, this, point2))
+                .map(new SwitchCallback(this, 2))
+                // Any upstream error is replaced by the Maybe that ValueMapper kind 28 returns
+                // for it, instead of reaching the subscriber directly.
+                .onErrorResumeNext(new ValueMapper(28))
+                .observeOn(SchedulerFactory.holder)
+                // Caching after observeOn means only the first subscriber triggers the work.
+                // Later subscribers replay the same success, completion or error.
+                .cache()
+                // subscribeOn sits outside the cache, so the first subscription, and with it
+                // the geocoder call, starts on the io scheduler. Results then move to
+                // SchedulerFactory.holder.
+                .subscribeOn(Schedulers.io());
     }
 }
